Profile requests for a manifest always come out as a single JSON body, however many apps the manifest holds. On a device with many apps that body can grow large, and a caller has no way to keep it down short of taking the JSON apart again. Let callers ask for the same requests spread over several bodies, with a maximum number of requests in each. Every body should look like one we could already send today, with request_id starting from 0. A maximum below one should be rejected. The existing single-body call must give exactly what it gives now.

Today toProfileRequestJson makes one JSONObject, one JSONArray and one counter, walks over m.getApps(), and returns the object with the whole array under profile_requests. Nothing in that path looks at how many entries there are, so the size of the body follows directly from the size of the manifest. A manifest with five apps gives one body with request_id 0 to 4, and one with five hundred gives one body with request_id 0 to 499.

A caller who wants smaller uploads has to pull profile_requests out of the finished object, slice it, rebuild the wrapping objects and renumber the entries. That puts knowledge of the key names and the numbering outside the class whose job is to own them. The place that already walks the entries and assigns the ids is the natural place to decide where one body ends and the next begins.

I add toProfileRequestBodies, which takes the manifest and a maximum and returns a list of JSONObject. It takes over the existing loop, and toProfileRequestJson calls it with Integer.MAX_VALUE and returns the first element. That way the rules for filling a request exist only once, and the two entry points cannot drift apart. The other route is to build the single body first and cut it up afterwards, but that means reading back values that were only just written and overwriting every request_id after the first cut. It is more work for the same result.

The numbering needs a decision. I could let request_id run on across bodies, so that the third app always has id 2, or start it over in each body. I choose to start over. Each body then has exactly the form that a smaller manifest already produces, so whatever receives it sees nothing new. With ids running on, a body might begin at 2, which the present code never sends, and I would have to check whether the receiving side accepts that. The cost is that a caller matching answers by id has to remember which body it sent; each request also carries sha1, so there is a second handle if that is awkward.

The split itself sits at the top of the loop, before the next request object is created. If count has reached the maximum, the current array goes into its object, the object goes into the list, and object, requests and count all start fresh. Checking before an entry rather than after it matters for exact multiples: with four apps and a maximum of two, the cut happens when the third app arrives, and nothing happens after the fourth, so no empty body trails at the end. It also means a cut never falls while an entry's scan resource is open, because that resource belongs to the part of the loop that comes later.

With five apps and a maximum of two, the present code can only give one body with ids 0, 1, 2, 3 and 4. The new method gives three bodies, with ids 0 and 1, then 0 and 1, then 0, and the apps keep the order in which the manifest yields them. The same five apps through toProfileRequestJson still give the one body with 0 to 4, since count never gets near Integer.MAX_VALUE.

The two small cases have to survive the delegation. A null manifest gives an empty object today, and an empty manifest gives an object with an empty profile_requests array. Because the last object is always added to the list after the loop, the list is never empty: null gives a list with one empty object, and no apps gives a list with one object holding the empty array. So get(0) is safe and returns what callers receive now. An empty list for null would read a little more neatly, but then the old method would need its own branch, and someone moving from one method to the other would see different behaviour.

A maximum of zero or less has no sensible meaning. With zero, the check would match before the first entry and never again, producing an empty body in front and then one body after it with all the requests; a negative value would never match and would quietly mean no limit. Both hide a caller's mistake, so I throw an IllegalArgumentException that includes the value, before anything is read from the manifest.

AppIntelClient calls toProfileRequestJson with just the manifest, and its signature, result and declared JSONException stay as they are, so it needs no change. Whether it should move to limited bodies, and with what maximum, is a separate decision that depends on how it handles several answers. All bodies are held in memory together, so this bounds the size of each one and not the total; that is enough for the need here.

Tests should pin the five-app case with a maximum of two, checking the ids and the sha1 order across bodies, and an exact multiple with no trailing empty body. They should also cover a maximum larger than the manifest, the null and empty manifests through both methods, and the exception for zero and for a negative maximum. An entry that cannot be parsed probably still produces a request, and a test with one of those should confirm that it counts towards the maximum like any other.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for AppIntel profile requests and decides whether an app needs rescanning.
  * toProfileRequestJson turns each AppIntel entry of a manifest into one request object, numbered
- * from 0. It adds file details or installed-app details depending on the entry's scan resource,
- * then closes that resource. needsRescan compares the policy's last-update timestamp with the
+ * from 0, and puts them all in one body. toProfileRequestBodies spreads the same requests over
+ * several bodies with a limited number of requests in each, numbering every body from 0. Both add
+ * file details or installed-app details depending on the entry's scan resource, then close that
+ * resource. needsRescan compares the policy's last-update timestamp with the
  * app's OTA timestamp.
  */
 package com.peltara.appssecurity.security.appintel;
@@ -25,6 +27,8 @@
 import signature.ResourceBytes;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +48,41 @@
      * sha1 taken from the app's name.
      */
     public static JSONObject toProfileRequestJson(AppManifest m) throws JSONException {
+        // Without a real limit everything lands in the first and only body.
+        return toProfileRequestBodies(m, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Spreads the requests for a manifest over as many bodies as needed, in manifest order, with
+     * at most maxRequests requests in each. Every body has the form toProfileRequestJson gives
+     * for a manifest of just those apps, so request_id starts from 0 again in each one; five apps
+     * and a maximum of 2 give bodies with ids 0 and 1, 0 and 1, and 0.
+     *
+     * The list always holds at least one body: a null manifest yields a single empty object, and
+     * a manifest with no apps yields a single object with an empty profile_requests array.
+     * @param maxRequests largest number of requests in one body, at least 1
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public static List<JSONObject> toProfileRequestBodies(AppManifest m, int maxRequests) throws JSONException {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+        }
+        List<JSONObject> bodies = new ArrayList<JSONObject>();
+        // The body being filled; count is the number of requests in it so far.
         JSONObject object = new JSONObject();
         JSONArray requests = new JSONArray();
         int count = 0;
         if (m != null) {
             for (AppIntel app : m.getApps()) {
+                // Checked before an entry is added, so an exact multiple of maxRequests leaves
+                // no empty body at the end.
+                if (count == maxRequests) {
+                    object.put("profile_requests", requests);
+                    bodies.add(object);
+                    object = new JSONObject();
+                    requests = new JSONArray();
+                    count = 0;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("request_id", count);
                 obj.put("sha1", app.getName());
@@ -97,7 +131,9 @@
             object.put("profile_requests", requests);
         }
 
-        return object;
+        // The last body is added even when it is empty, so the list never is.
+        bodies.add(object);
+        return bodies;
     }
 
     /**
